In the web page screen, going back moves one page at a time. Someone several pages deep must press back repeatedly and wait at each page to reach an earlier one, and one press too many closes the screen.

Holding the back button should list the earlier pages, nearest first, and go straight to the one picked. Show page titles; an untitled page shows its address without the query part, or the screen's given title if it is the first page. With fewer than two earlier pages, holding acts like a tap. Taps and the system back key stay unchanged.

Back navigation here rests on goBack, which the comment describes as shared by the back button and the system back key. It asks canGoBack, and then either calls mMyWebView.goBack() or finishes the activity. That gives exactly two outcomes: one page back, or out of the screen. Nothing lets the user say which earlier page they want, even though the WebView already keeps that history.

The cost grows with depth. Suppose five pages have been opened, so the current entry sits at index 4. Reaching the first page takes four calls to goBack, each showing an intermediate page on the way. A fifth press finds canGoBack false and finishes the activity, so an impatient user overshoots and loses the screen. Holding the button does not help today, because bindListener attaches only a load listener, a chrome client and, probably a little further down, the refresh listener.

I want a gesture that adds a choice without disturbing the existing one. Long press on the back button is the natural fit: it needs no new layout and no new icon, and browsers commonly use it for the same purpose. Changing goBack itself, for example to skip several pages or to ask every time, would alter what every tap and every system back key press does, so goBack keeps its body and only its comment gains a sentence.

The data comes from copyBackForwardList, which returns a snapshot holding the entries and the current index. I prefer that to recording titles and addresses in the activity as pages load. A parallel list would have to track redirects, forward entries being dropped and pages changing their own history, and it would sooner or later disagree with the one goBack really uses. For the same reason I jump with goBackOrForward and do not load the chosen address again: loading would add a new entry at the end, and the next back press would return to the page the user has just left.

The list runs nearest first, so its top row matches what a tap would do. With the current index at 4, there are four rows, standing for indexes 3, 2, 1 and 0. Picking the last row gives which as 3, so the target is 4 - 1 - 3, which is 0, and the step is 0 - 4, or -4. One pick replaces four presses, and the screen cannot be closed by accident on the way.

With an index below 2 there is nothing to choose. At index 1 the only earlier page is the one a tap already reaches, and at index 0 there is none. In both cases showHistory returns false, so the long press is not consumed and Android delivers the ordinary click on release. Holding the button at index 1 therefore goes back one page and at index 0 finishes the activity, just as a tap does. Returning true there would leave the button seemingly dead when held, which is worse than having no feature. The comparison also covers an empty history, where the index is -1.

The snapshot can go stale while the dialog is open. The page keeps running its scripts and may navigate by itself, so a step computed when the list was built could land one entry off. I keep the index seen at opening as the basis for the target, but measure the distance from the index current at the moment of the pick. If the page has moved from 4 to 5 meanwhile, choosing the first page gives -5 where a precomputed step would give -4. The canGoBackOrForward check then protects against a target that no longer exists, in which case the pick simply does nothing.

Labels need some care, since a history entry may have an empty title. Falling back to the raw address would put the whole query string in the list, and these addresses probably carry the base parameters the header comment mentions, which mean nothing to a reader. So an untitled page whose address ends in lesson?id=7 is shown ending in lesson. For the entry at index 0 there is something better at hand: the title from the intent extras, which names the page the screen was opened for. It is used there only if the page has no title of its own and the extra is not empty.

The dialog must not outlive the activity. The header comment says the page can send a message that closes the screen, and that may happen while the list is up, leaving a window attached to a destroyed activity. I keep a reference in mHistoryDialog and dismiss it in onDestroy, ahead of the super call. Using onDestroy also covers recreation of the activity, which a dismissal tied to finishing alone would miss. Dismissing a dialog that has already closed after a pick is harmless, so a null check is enough.

For the wiring I set the listener in bindListener and do not add a ButterKnife long-click annotation. The program holds a SimpleWebViewActivity_ViewBinding class in its source tree, and an annotated method would work only once that class is produced anew. A plain listener keeps the feature inside this one class. An anonymous View.OnLongClickListener delegating to showHistory is enough.

Callers are unaffected. EnrollSuccessActivity and ReceiptActivity both start this screen with startNewActivity and a bundle, and no new extra is required of them. The additions are private members plus the onDestroy override, which calls through to the base class, so the way the screen is opened does not change.

A test should pin the boundary first: at index 1 the long press reports false and no dialog appears, while at index 2 it reports true and shows two rows with index 1 on top. It should then pick the last of four rows and check a step of -4, and repeat that with the page moved on by one entry before the pick, expecting -5. For labels I would check a titled page, an untitled later page with a query and an untitled first page with and without the title extra. Destroying the activity with the list open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView from the "title" and "url" intent extras, with pull-to-refresh, a
- * tap-to-reload error view and back navigation that walks the page history before closing.
+ * tap-to-reload error view and back navigation that walks the page history before closing. A long
+ * press on the back button lists the earlier pages, so the user can jump straight to one of them.
  * initData reads the extras and builds the two listeners, bindData appends base parameters from
  * HttpUtils and loads the page, and bindListener attaches the listeners. The page talks to the app
  * through alert() calls carrying JSON, which WebViewListener intercepts to close the screen, clear
@@ -9,11 +10,15 @@
  */
 package com.eltalix.yanxishe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -76,6 +81,10 @@
      * share info.
      */
     private ShareDialog mShareDialog;
+    /**
+     * List of earlier pages, built anew on each long press of the back button.
+     */
+    private AlertDialog mHistoryDialog;
 
     @Override
     protected void setContentView() {
@@ -152,7 +161,8 @@
 
     /**
      * Shared by the back button and the system back key: one page back in the WebView while it has
-     * history, otherwise the activity finishes.
+     * history, otherwise the activity finishes. A long press on the back button is offered to
+     * showHistory first.
      */
     private void goBack() {
         if (mMyWebView.canGoBack()) {
@@ -162,8 +172,62 @@
         }
     }
 
+    /**
+     * Lists the earlier pages, nearest first, and jumps to the one picked. With fewer than two of
+     * them there is nothing to choose: it returns false, so the press counts as an ordinary tap.
+     */
+    private boolean showHistory() {
+        WebBackForwardList history = mMyWebView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        if (currentIndex < 2) {
+            return false;
+        }
+        String[] labels = new String[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            labels[i] = getHistoryLabel(history, currentIndex - 1 - i);
+        }
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have navigated by itself while the list was open, so the
+                        // distance is measured from where it is now.
+                        int target = currentIndex - 1 - which;
+                        int steps = target - mMyWebView.copyBackForwardList().getCurrentIndex();
+                        if (mMyWebView.canGoBackOrForward(steps)) {
+                            mMyWebView.goBackOrForward(steps);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The page's own title; without one, the intent title for the first page and the address
+     * without its query for any other.
+     */
+    private String getHistoryLabel(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        if (index == 0 && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String pageUrl = item.getUrl();
+        int queryStart = pageUrl.indexOf("?");
+        return queryStart < 0 ? pageUrl : pageUrl.substring(0, queryStart);
+    }
+
     @Override
     protected void bindListener() {
+        mBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistory();
+            }
+        });
         mMyWebView.setLoadListener(mListener);
         // When the view is a WebView, the client is registered through VdsAgent, which receives
         // both the view and the client; otherwise it is set directly.
@@ -284,4 +348,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         mMyWebView.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close the screen while the history list is still open.
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
